When a second credential reaches an attestation form that is already open, the form keeps parts of the previous one. If the first credential locks the form and the next is REJECTED, the locked controls stay locked and the nurse cannot correct anything. A decision or screening date missing from the new credential leaves the old date showing. A credential without attestation data skips the locking decision altogether. Editability should follow the latest credential's status every time, and missing dates should show as empty. Inputs may keep their contents when there is no attestation data, and document previews are out of scope.

The lock at the end of `invoke` only works in one direction. When `isDisabled` is true, the loop over `constraint.children` sets `isEnabled = false` on the controls. When it is false, the code calls `fragment.updateFormState()` and touches no enabled flag itself. Nothing in this branch undoes an earlier lock, so the result depends on which credentials came before.

Take two deliveries to the same open form: first a credential with status "PENDING", then the same one with status "REJECTED". `isDisabled` is true for every status other than UNAVAILABLE and REJECTED, so "PENDING" disables the controls. On "REJECTED" the present code goes straight to `updateFormState`, and the inputs stay disabled unless that function happens to enable them. It probably looks after the submit control and not every input. With the new code, the second delivery first re-enables what the first one disabled and then calls `updateFormState`.

The second gap is where this step sits. It is inside `form?.let`, so it runs only when the first `documentData` entry has an `attestationComplianceForm`. A "PENDING" credential with no entry leaves a fresh form open for editing, although the comment at the top of `invoke` says the form stays editable only for unavailable or rejected credentials. In the same way, an "UNAVAILABLE" credential without data cannot release a form that was locked earlier. The status is known in both cases, so I move the decision out of the `let` block and keep it after the fill.

The third gap is the optional dates. `emailInput`, `passwordInput` and `nameInput1` are assigned only inside a `?.let` on their date. Suppose the first credential has an `ahcaExemptionDecisionDate` of "2024-03-05" and the next one has null. The first value goes through `reformatTimestamp` with "d MMM yyyy" and "yyyy-MM-dd", so the field probably reads "5 Mar 2024". On the second delivery the present code skips the assignment, and that date stays beside a checkbox that has already been updated from the new credential. A reader would take the two as belonging together.

For the dates I make the assignment unconditional and let only the value depend on null. The `?.let` now produces the formatted string, and `orEmpty()` turns a missing one into an empty string. A date that is present is formatted with the same arguments as before, so its text does not change. In the example, the second delivery now leaves `emailInput` empty.

The obvious way to unlock is to run the same loop with `isEnabled = true`, but I decide against it. The loop reaches every child of a nested `ConstraintLayout`, whatever its type, and some of those may be disabled in the layout or by the fragment for reasons of their own. It would also run on the first delivery of an editable credential, where the present code changes no enabled flag itself. A blanket switch could therefore enable controls that nobody meant to open.

Instead, the class remembers which views it has disabled. Before a view is disabled, it goes into `lockedViews` if it is enabled at that moment, and unlocking enables exactly those views and then empties the set. On a first delivery with an editable status the set is empty, so unlocking does nothing. A control that was already off before the lock is not recorded and stays off afterwards. I still assign `isEnabled = false` to a view that is already disabled, as the present loop does, in case a custom view does something in its setter.

Repeated locked deliveries need to work as well. If "PENDING" arrives twice, the second pass finds the views disabled and records nothing new, while the entries from the first pass remain. If something enables a control in between, the second pass disables it again and adds it to the set, where a duplicate has no effect. A later "REJECTED" then releases all of them. This is why locking must not clear the set first: doing so would lose the views recorded by the earlier pass.

The order in the editable branch matters too. `unlockForm()` runs before `fragment.updateFormState()`, so whatever the fragment decides about its own controls comes last and wins. If the order were reversed, a submit button that the fragment had just disabled for an incomplete form could be switched back on, because the lock had recorded it earlier. Placing the whole step after the fill also means that a listener reacting to a filled input cannot undo a lock that has just been applied.

I keep the reach of the lock as it is. It still goes one level into nested `ConstraintLayout`s, and top-level `TextView`s stay enabled. Going deeper could disable controls inside the document previews that are probably meant to remain usable, such as opening an uploaded file. That is a separate question, and the remembered set would work with a deeper walk if one is wanted later.

Two leftovers remain on purpose. When a credential has no attestation form, the inputs keep what they show, because on an editable form that may be text the user has typed and not yet submitted. A missing document also does not remove a preview bound earlier, since `bindDocumentPreview` is only ever called here with a document and I know of no counterpart that resets one. The rule for dates is different because the other inputs are overwritten from the same form data anyway, so an old date there has no reason to survive.

The remembered set assumes that one instance of this class handles all deliveries for a given view. That is probably so, since it is a function object that takes the fragment in its constructor, but the place where it is created should be checked. A new instance per delivery would start with an empty set and release nothing. The set also holds references to views, so the instance should not outlive the fragment's view by long. It is also worth checking that `updateFormState` copes with a form that has not been filled, because it now runs for editable credentials without attestation data.

A test should pin down sequences and not only single deliveries. "PENDING" followed by "REJECTED" must leave the inputs enabled, and a control that was disabled before the lock must still be disabled at the end. "PENDING" twice and then "REJECTED" must give the same result. "PENDING" without any `documentData` must lock the form, and "UNAVAILABLE" without it must release the form and call `updateFormState`. For the dates, a credential with all three optional dates followed by one with none must leave `emailInput`, `passwordInput` and `nameInput1` empty.

@@ -2,12 +2,14 @@
  * Fills the attestation compliance form from a Credential, then either locks the form or hands
  * control back to the fragment. It sets the feedback banner first. It then copies the first
  * document entry's employee, exemption, screening and attestation data into inputs, checkboxes and
- * document previews. Last, it disables controls or calls updateFormState, depending on the status.
+ * document previews. Last, it locks the controls, or unlocks them and calls updateFormState. That
+ * step depends on the status alone, so each credential overrides the lock left by the one before.
  * Nothing runs while the fragment's binding is null.
  */
 package app.dalvarex.forms
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.network.error.DateTimeUtils
@@ -20,6 +22,9 @@
 internal class AttestationCredentialLambda(
     private val fragment: AttestationFormFragment,
 ) : (Credential) -> Unit {
+    // Views disabled by lockForm, kept so that a later editable credential can release them.
+    private val lockedViews = mutableSetOf<View>()
+
     override fun invoke(credential: Credential) {
         fragment.binding?.apply {
             // The form stays editable only for unavailable or rejected credentials.
@@ -35,8 +40,8 @@
             labelText.text = credential.feedback.takeUnless {
                 it.isNullOrEmpty()
             } ?: fragment.getString(R.string.credential_expired)
-            // Only the first documentData entry is read. With no entry or no attestation form, no
-            // field is filled, and the lock or updateFormState step below is skipped too.
+            // Only the first documentData entry is read. With no entry or no attestation form, the
+            // inputs keep what they show, but the form is still locked or unlocked below.
             val form =
                 credential.documentData?.getOrNull(0)?.attestationComplianceForm
             form?.let {
@@ -44,17 +49,15 @@
                 phoneInput.text = it.employee.employerAddress
                 confirmInput.text = it.employee.employerName
                 termsRow.button.isChecked = it.exemption.ahcaExemptionGranted
-                // Dates are optional. A null date leaves the field's earlier text in place rather
-                // than clearing it.
-                it.exemption.ahcaExemptionDecisionDate?.let { date ->
-                    emailInput.text =
-                        DateTimeUtils.reformatTimestamp(date, "d MMM yyyy", "yyyy-MM-dd", false).toString()
-                }
+                // Dates are optional. A null date clears the field, so that no date from an earlier
+                // credential stays on screen.
+                emailInput.text = it.exemption.ahcaExemptionDecisionDate?.let { date ->
+                    DateTimeUtils.reformatTimestamp(date, "d MMM yyyy", "yyyy-MM-dd", false).toString()
+                }.orEmpty()
                 policyRow.button.isChecked = it.exemption.fdhExemptionGranted
-                it.exemption.fhdExemptionDecisionDate?.let { date ->
-                    passwordInput.text =
-                        DateTimeUtils.reformatTimestamp(date, "d MMM yyyy", "yyyy-MM-dd", false).toString()
-                }
+                passwordInput.text = it.exemption.fhdExemptionDecisionDate?.let { date ->
+                    DateTimeUtils.reformatTimestamp(date, "d MMM yyyy", "yyyy-MM-dd", false).toString()
+                }.orEmpty()
                 // A preview is bound only when the document exists, and it is marked rejected for
                 // REJECTED credentials.
                 it.exemption.exemptionDecisionDocument?.let { doc ->
@@ -66,10 +69,9 @@
                 it.screening.let { s ->
                     extraRow.button.isChecked = s.evidenceOfPriorScreening
                     pinInput.text = s.priorScreeningPurpose
-                    s.priorScreeningDate?.let { date ->
-                        nameInput1.text =
-                            DateTimeUtils.reformatTimestamp(date, "d MMM yyyy", "yyyy-MM-dd", false).toString()
-                    }
+                    nameInput1.text = s.priorScreeningDate?.let { date ->
+                        DateTimeUtils.reformatTimestamp(date, "d MMM yyyy", "yyyy-MM-dd", false).toString()
+                    }.orEmpty()
                     // Null screening flags are treated as unchecked.
                     secondFormRow.button.isChecked = s.priorScreeningAcha ?: false
                     countryRow.button.isChecked = s.priorScreeningDoh ?: false
@@ -95,26 +97,47 @@
                     it.attestation.attestationDate, "d MMM yyyy", "yyyy-MM-dd", false
                 ).toString()
                 searchInput.text = it.attestation.attestationTitle
+            }
 
-                // isDisabled is true for every status other than UNAVAILABLE and REJECTED. The
-                // lock goes one level deep: children of nested ConstraintLayouts are disabled
-                // whatever their type, while top-level TextViews stay enabled.
-                if (isDisabled) {
-                    for (view in constraint.children) {
-                        if (view is ConstraintLayout) {
-                            for (child in view.children) {
-                                child.isEnabled = false
-                            }
-                        } else if (view !is TextView) {
-                            view.isEnabled = false
-                        }
-                    }
-                } else {
-                    // Editable statuses call updateFormState instead of touching enabled flags
-                    // here.
-                    fragment.updateFormState()
-                }
+            // isDisabled is true for every status other than UNAVAILABLE and REJECTED. This runs
+            // with or without an attestation form, and after the fill.
+            if (isDisabled) {
+                lockForm(constraint)
+            } else {
+                // The fragment has the last word on its own controls, so unlocking comes first.
+                unlockForm()
+                fragment.updateFormState()
             }
         }
     }
+
+    // The lock goes one level deep: children of nested ConstraintLayouts are disabled whatever
+    // their type, while top-level TextViews stay enabled.
+    private fun lockForm(form: ViewGroup) {
+        for (view in form.children) {
+            if (view is ConstraintLayout) {
+                for (child in view.children) {
+                    lock(child)
+                }
+            } else if (view !is TextView) {
+                lock(view)
+            }
+        }
+    }
+
+    // Only a view that is enabled now is remembered, so that unlocking never switches on a control
+    // that was already disabled for another reason.
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            lockedViews += view
+        }
+        view.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
 }
